A successful init config can carry an `appDomain` that is only loosely checked. Whatever non-empty value arrives goes straight to Retrofit's global domain: surrounding whitespace, a bare word without a scheme, or a non-http scheme. By then the token and `InitData` are already saved. A bad domain can therefore break the domain switch halfway through applying the config. It can also point every request at an unusable base URL.

Domain switching should accept only a usable http or https address with a host, after trimming surrounding whitespace. Any other non-empty value should be logged and the current domain kept. The returned `InitData` must not change.

Today `parseAndApply` stores the token with `AppPreferences.setCachedLabel`, then stores the `InitData`, and then switches the domain. The only condition on the domain is `!TextUtils.isEmpty(initData.getAppDomain())`. Any non-empty string is passed unchanged to `RetrofitUrlManager.getInstance().setGlobalDomain`. That includes values with a stray leading or trailing space, a bare word like "api" with no scheme, and an address using a scheme Retrofit cannot call.

The retrofit-url-manager library probably checks the URL it is given and throws when it cannot be parsed. If so, `parseAndApply` throws after the token and `InitData` have already been written. That breaks the promise in the header comment that a failed config never leaves partial state.

If the library does not throw, the result is worse: every later request goes to a broken base URL. Several presenters call `parseAndApply` and only test the result for null. None of them expects an exception from this call, and none can undo a bad domain.

I want the parser to decide whether a domain is usable before it touches the Retrofit manager. I will add a small helper, `normalizeDomain`, marked `@VisibleForTesting` like `deriveKey` and `parseDecrypted`. It returns null for null input. Otherwise it trims the value and returns null if nothing is left. It then parses the trimmed value with `java.net.URI`, lowercases the scheme with `Locale.ROOT`, and accepts the value only when the scheme is http or https and `getHost()` is non-empty. When accepted, it returns the trimmed string.

`parseAndApply` passes that normalized value to `setGlobalDomain`. When the raw value was non-empty but normalization rejected it, `parseAndApply` logs a warning with Timber in the same style as the existing parse-failure warning, and leaves the domain alone.

I considered rejecting the whole config in `parse` when the domain is bad. That would discard a valid token because of one unrelated field. It would also change what `parse` returns, which every caller relies on. Keeping the check in the apply step changes only the domain decision. `InitData`, including its raw `getAppDomain()` value, is stored and returned exactly as today. The order also stays the same: token, then `InitData`, then domain.

I also considered using OkHttp's URL parser, since Retrofit sits on top of it. This file does not use it anywhere, though. `java.net.URI` from the standard library is enough to check the scheme and host, so I import `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`.

Some examples of the new behaviour:
- An `appDomain` of "api" reaches `setGlobalDomain` today. With the change, `new URI("api")` has a null scheme, so `normalizeDomain` returns null, the warning is logged, and the previous domain stays.
- An https address with a trailing space is passed with the space today. With the change, it is trimmed and then applied.
- An ftp address is forwarded today. With the change, it fails the scheme check and is skipped.
- An empty or null domain is skipped silently, exactly as now.
- A whitespace-only domain used to be forwarded. It now normalizes to null, but `TextUtils.isEmpty` reports it as non-empty, so it produces the warning.

Some edge cases follow from using `URI`. A host containing characters `URI` does not accept as a server name, such as an underscore, gives a null `getHost()` and is rejected. An authority-less string like "http://" throws `URISyntaxException`, which the helper turns into null. Scheme matching ignores case, so an upper-case "HTTPS" prefix is accepted, and the original trimmed string is what gets passed on.

The class header comment describes when the global domain is switched. I will extend it to say the domain is trimmed and switched only for an http or https address with a host. I will also extend the inline comment above the domain block so it no longer implies that emptiness is the only reason to skip.

Tests for `normalizeDomain` should cover:
- null, empty and whitespace-only input all returning null;
- a bare word returning null;
- ftp and mailto values returning null;
- an http address and an https address with surrounding spaces returning the trimmed string;
- an upper-case scheme being accepted.

A `parseAndApply` test with a decrypted payload whose domain is unusable should check that the token and `InitData` are still saved and returned, and that the global domain is unchanged.

@@ -3,7 +3,8 @@
  * HashUtils.hash, DesUtils.decrypt yields JSON text, and parseDecrypted reads it with Gson and
  * requires a non-blank token. parse has no side effects. parseAndApply stores the token and
  * InitData and switches the Retrofit global domain only after parse succeeds, so a failed config
- * never overwrites existing state.
+ * never overwrites existing state. The domain is trimmed and switched only when it is an http or
+ * https address with a host; any other non-empty value is logged and the current domain is kept.
  */
 package com.zalbera.jjrb.app.util;
 
@@ -18,6 +19,10 @@
 import com.dravator.xinhuasdk.base.HBaseApplication;
 import com.dravator.xinhuasdk.utils.HashUtils;
 import com.dravator.xinhuasdk.utils.DesUtils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
@@ -81,8 +86,14 @@
         AppPreferences.setCachedLabel(initData.getToken());
         AppPreferences.saveInitData(HBaseApplication.getInstance(), initData);
         // An empty appDomain leaves the current global domain unchanged instead of clearing it.
-        if (!TextUtils.isEmpty(initData.getAppDomain())) {
-            RetrofitUrlManager.getInstance().setGlobalDomain(initData.getAppDomain());
+        // A domain that is not an http/https address with a host is skipped the same way, so the
+        // token and InitData already saved are never followed by a failed domain switch.
+        String appDomain = initData.getAppDomain();
+        String domain = normalizeDomain(appDomain);
+        if (domain != null) {
+            RetrofitUrlManager.getInstance().setGlobalDomain(domain);
+        } else if (!TextUtils.isEmpty(appDomain)) {
+            Timber.w("初始化配置下发的接口域名不可用，保留原有接口域名");
         }
         return initData;
     }
@@ -104,6 +115,39 @@
         // 64-character result. A shorter result returns null above rather than letting substring
         // throw.
         return hex.substring(0, 8);
+    }
+
+    /**
+     * 规整下发的接口域名：去除首尾空白，仅接受带主机名的 http/https 地址；不可用时返回 {@code null}。
+     */
+    @VisibleForTesting
+    @Nullable
+    static String normalizeDomain(@Nullable String appDomain) {
+        if (appDomain == null) {
+            return null;
+        }
+        String trimmed = appDomain.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException ignored) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+            return null;
+        }
+        if (uri.getHost() == null || uri.getHost().isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
